The drag modifier built for a scrollbar always mirrors horizontal dragging in a right-to-left layout. That is right for content that is itself mirrored, but some horizontal scrollbars sit over content that keeps a left-to-right reading order in any locale, such as a timeline, a code view or a numeric axis. There, the mirrored drag direction makes the thumb move against the finger. Callers need a way to make a given scrollbar ignore the layout direction when it works out the drag direction. Existing scrollbars must keep working exactly as they do now.

Today `invoke` reads `Locals.LocalLayoutDirection` from the composer and compares it with `LayoutDirection.Rtl`. It then sets `reverseDirection` to true when the orientation held in `stateHolder` is `Orientation.Vertical`, or when the layout is not right-to-left. That flag goes straight into the gesture factory as its fourth argument. So the layout direction always decides the result for a horizontal scrollbar, and nothing on the factory lets a caller change that. The only knobs the factory has are `state`, `dragState` and `reverse`, and `reverse` only feeds the `enabled` calculation.

Here are the cases under the present lines. A vertical scrollbar in an Rtl layout gives true. A horizontal one in an Ltr layout gives true. A horizontal one in an Rtl layout gives false. That last case is what a scrollbar over unmirrored content does not want: it should behave as it does in Ltr and get true.

I want a per-instance option, set when the factory is built, that says whether the layout direction takes part in this decision. The natural home is a new final field next to `reverse`, set through the constructor. The three-argument constructor stays and delegates with the option on, so every current caller gets the same behaviour. A new four-argument constructor takes the option explicitly. I keep the parameter order of the existing constructor and only append the new boolean. I don't put it in the middle, where it would sit beside the other boolean and be easy to swap by mistake.

One alternative the code seems to offer is to reuse `reverse` or to flip the result when it is passed to the gesture factory. But `reverse` already has its own meaning in the `enabled` branch. A blanket inversion would also break vertical scrollbars, which must stay true in every layout. Another alternative is to let callers pass a whole layout direction to use instead of the composition local. That is more general than the need, and it would mean callers reach for `LayoutDirection` values just to say "ignore it". A single boolean, defaulting to following the layout, says exactly what is needed.

Inside `invoke`, the new branch is small. When the option is off, `reverseDirection` is true whatever the orientation. That matches what both orientations produce in a left-to-right layout, so "ignore the layout direction" means "behave as in Ltr". When the option is on, the existing expression is kept word for word, together with its comment. The comment above it now sits inside the branch it describes, and the new branch gets its own comment so neither one becomes false.

I keep the `consume` of the layout direction unconditional even though its result goes unused when the option is off. The sequence of composer calls inside the group opened by `startGroup(805428266)` then stays the same for every instance. The remembered slots that follow are read in a fixed order, and I prefer not to make anything before them depend on the new flag. The remembered source lambda, derived value and drag handler are untouched. So is the `enabled` computation, which still depends only on `reverse` and `scrollAmount.currentValue()`.

Skipping `stateHolder.getValue()` in the new branch does not lose the subscription to orientation changes. `orientation2` is read from the same holder further down and passed to the gesture factory. So a change of orientation still leads to recomposition exactly as before, and the drag axis still follows it.

With the option off, the cases become: vertical in Rtl gives true, horizontal in Ltr gives true, and horizontal in Rtl now gives true instead of false. With the option on, or through the old constructor, all three give what they give today. The file header also describes how `invoke` gets the direction flag, so it gains a sentence saying that the flag may ignore the layout direction when the scrollbar asks for it.

A test should pin down all four combinations of orientation and layout direction for both settings of the option. It should check the fourth argument that reaches the gesture factory, and check that the three-argument constructor gives the same results as passing true. It would also be worth asserting that `enabled` is unaffected by the new option. For example, with `reverse` true and a nonzero scroll amount, `enabled` should be true whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds a drag-gesture modifier for a scrollbar during composition. invoke reads the layout
  * direction and the scrollbar's orientation, keeps a state source, a derived value and a drag
  * handler across recompositions through the Composer's remembered slots, and passes them with an
- * enabled flag and a direction flag to the gesture factory. The group opened at the start is
- * closed before the modifier is returned.
+ * enabled flag and a direction flag to the gesture factory. The direction flag follows the layout
+ * direction unless the scrollbar was built to ignore it, in which case it is worked out as for a
+ * left-to-right layout. The group opened at the start is closed before the modifier is returned.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final ScrollbarState state;
     public final SuspendFunctionWithReceiver dragState;
     public final boolean reverse;
+    // When false, the layout direction plays no part in the direction flag, so a horizontal
+    // scrollbar drags the same way in a right-to-left layout as in a left-to-right one.
+    public final boolean followLayoutDirection;
 
     public DraggableModifierFactory(ScrollbarState scrollbarState, boolean z, SuspendFunctionWithReceiver suspendFunctionWithReceiver) {
+        this(scrollbarState, z, suspendFunctionWithReceiver, true);
+    }
+
+    public DraggableModifierFactory(ScrollbarState scrollbarState, boolean z, SuspendFunctionWithReceiver suspendFunctionWithReceiver, boolean followLayoutDirection) {
         this.state = scrollbarState;
         this.reverse = z;
         this.dragState = suspendFunctionWithReceiver;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -31,9 +40,17 @@
         composer2.startGroup(805428266);
         Object layoutDirection = composer2.consume(Locals.LocalLayoutDirection);
         boolean isRtl = (layoutDirection == LayoutDirection.Rtl);
-        // True for vertical orientation in either layout direction; for horizontal it is true only
-        // when the layout is not right-to-left, so horizontal in Rtl gives false.
-        boolean reverseDirection = ((Orientation) stateHolder.getValue()) == Orientation.Vertical || !isRtl;
+        boolean reverseDirection;
+        if (!this.followLayoutDirection) {
+            // The layout direction is still consumed above so the composer sees the same calls,
+            // but it is ignored here: both orientations give true, as they do in a left-to-right
+            // layout. The orientation is still read below for the gesture factory.
+            reverseDirection = true;
+        } else {
+            // True for vertical orientation in either layout direction; for horizontal it is true
+            // only when the layout is not right-to-left, so horizontal in Rtl gives false.
+            reverseDirection = ((Orientation) stateHolder.getValue()) == Orientation.Vertical || !isRtl;
+        }
         boolean stateChanged = composer2.changed(currentState);
         Object sourceLambda = composer2.rememberedValue();
         // The source lambda is rebuilt when the state object has changed, or on first composition,
